The refusal and toast checks in the choice-screen tests can pass on stale state. If the error view is already visible when the button is tapped, the wait for the refusal ends at once and the old text is compared. The empty-password check reads the latest toast of the whole test, so a toast from the sign-in could stand in for it. Each check should prove that this tap caused what it checks.

tapRefused clicks the button, looks up the error TextView, waits until `error.isShown()` is true, and then compares its text with the expected message. The wait is what ties the comparison to the server's reply. That only works if the view was hidden before the click. If an earlier step had already made it visible, the condition would be true on the first check. The looper would not run long enough for the reply, and the assertion would read whatever text was already there. Today every caller happens to reach the helper with a hidden error, but nothing enforces it. The helper is shared by three screens, and a regression that leaves the error showing would go unnoticed.

The fix I want is a precondition rather than a different wait. I look the view up before the click and assert that `error.isShown()` is false, with a short message. Waiting for a text change would be the other option the code suggests. But the expected message can equal an old one, as in the unit and patient tests, where the same refusal text would appear twice. And clearing the text by hand would tamper with the screen under test. Requiring a hidden view keeps the existing wait meaningful without touching the app.

The empty-password step has the same weakness in another form. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown anywhere in the test, including any shown while `signInAs` walked through the login. If the tap on the credentials button showed nothing, an earlier toast could still be the latest one. I call `ShadowToast.reset()` just before the click and then assert that `ShadowToast.shownToastCount()` is 1 before comparing the text. Both calls are Robolectric statics on a class the file already imports. The only new import is `assertFalse`. I also add a comment above the reset to say why the toasts are cleared first.

Take an example. Suppose a sign-in toast reading something other than the password error had been shown and the tap produced no toast at all. Today the count is never checked, and the comparison only fails because the texts differ. If the earlier toast had the same text, it would pass. With the reset, the count is 0 and the test fails at `shownToastCount`. For tapRefused, take a screen whose error already shows "Please choose one of the units listed." Today the await returns immediately and the assertion passes even if the tap sent nothing. With the new line, `assertFalse` fails before the click.

All existing calls should still pass. The credentials screen reaches tapRefused after a toast-only tap that sends no request, so its error view is probably still hidden. The unit and patient screens come straight from fresh sign-ins. No check is dropped or loosened, and the expected messages stay as they are.

@@ -9,6 +9,7 @@
 package px.app.fennera.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,13 @@
     /** Taps the button; the server refuses the choice and the screen shows its error. */
     private static void tapRefused(Activity screen, int buttonId, int errorId, String message)
     {
+        TextView error = screen.findViewById(errorId);
+        // An error left visible by an earlier step would end the wait at once and its old text
+        // would be compared, so the view must be hidden before the tap.
+        assertFalse("error shown before the tap", error.isShown());
         // performClick only starts the request. The wait runs the main looper until the reply
         // makes the error view visible, and only then is its text compared.
         screen.findViewById(buttonId).performClick();
-        TextView error = screen.findViewById(errorId);
         AppDriver.await("refusal", () -> error.isShown());
         assertEquals(message, error.getText().toString());
     }
@@ -58,9 +62,13 @@
         // row 0's account, not this one.
         assertEquals("taylor.work", usernames.getAdapter().getItem(1));
 
+        // Toasts shown during the sign-in are cleared first, so none of them can pass for the one
+        // this tap must show.
+        ShadowToast.reset();
         screen.findViewById(R.id.activity_choose_credentials_login_button).performClick();
         // The empty-password toast appears without any request, so it is checked at once with no
-        // wait.
+        // wait. The tap shows exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.error_empty_password), ShadowToast.getTextOfLatestToast());
 
         SignInTest.type(screen, R.id.activity_choose_credentials_password_field, "work1234");
